Copying a file into the sandbox gives the caller no sign of how far it has got. A large video or document can take many seconds, and the caller only learns anything when the path comes back, so a screen can show nothing better than an endless spinner.

Let a caller optionally follow the copy: bytes copied so far and the total size, with a clear value when the size is unknown. Updates should begin at zero, finish with the full count, and not arrive for every tiny chunk. Existing calls must behave exactly as they do now.

copyPathToSandbox takes a context, a uri and a realPath, and its only output is the String it returns. It names the target, opens the output stream and hands both streams to writeFileFromIS, which answers with a Boolean. Between the start of that call and its end, nothing leaves the function. For a small picture this hardly matters, but for a file of several hundred megabytes the caller waits without any information.

The number a caller wants is almost there already. The loop in writeFileFromIS reads up to BYTE_SIZE bytes, which is 1024, and gets the exact length of each read in len. It writes those bytes and then forgets len. Keeping a running sum in that loop is therefore the natural source of progress, and it is accurate because it counts bytes that have been written to os, not bytes that are merely expected.

A caller could try to do this from outside by watching the target grow, but newPath is only known to the caller once the copy has finished. Wrapping the input stream in a counting stream inside copyPathToSandbox would also work, yet it would count bytes read instead of bytes written, and it would need a whole new class for one addition. An optional callback on the two existing functions is smaller, and it also serves anyone who calls writeFileFromIS directly with their own streams.

The two functions know different things, so their callbacks differ. writeFileFromIS sees only streams, and a stream has no reliable total, so its onCopied receives just the running count. copyPathToSandbox knows the uri and can ask for the size, so its onProgress receives the count and the total. The second is built on the first with a short lambda that adds the total.

Finding the total needs a small helper, getSourceLength. For a plain path it uses File.length(). For a content Uri it queries OpenableColumns.SIZE, which is the standard column for this. A provider may return no cursor, an empty cursor, no such column or a null value, and it may even throw on the query. All of these mean only that the size is unknown, so each ends in -1 and the copy carries on. I do not want a missing size to make a copy fail that would otherwise succeed.

The size is looked up only when onProgress is given. Without it, copyPathToSandbox makes the same two-argument call to writeFileFromIS as now, so no caller pays for an extra provider query. I considered AssetFileDescriptor for the length, but that means opening the source a second time just to learn a number, and for some providers opening is probably the expensive part.

Calling back after every read would be far too often. With chunks of 1024 bytes, a file of 100 MiB would give 102400 calls, and a caller that posts each one to the main thread would flood it. I report once at least 64 KiB have been copied since the last report, which brings the same file down to about 1600 calls. A step in bytes also works when the total is unknown, whereas a step in percent would need a second rule for that case.

Take a source of 150000 bytes with full reads. Under the present lines the loop runs to the end, flushes and returns true, and the caller hears nothing before that. Under the new lines onCopied gets 0 before the first read, then 65536, then 131072, and finally 150000 after the flush, because 18928 bytes remain unreported at that point. The return value is still true.

The two ends of the sequence deserve care. An empty source gives a single call with 0, since copied and reported are both 0 after the loop and the closing check does not fire. A source of exactly 65536 bytes gives 0 and 65536, and the last value is not repeated, because the loop has just reported it. For an empty file opened by path the total is 0 as well, so a caller that computes a percentage has to guard the division; the KDoc says so.

The total is only what the source claims. If a provider gives a wrong size, the last count can differ from it, and I pass both through unchanged instead of bending the count to fit. The callback runs on the thread that does the copy, so a caller who updates views must switch threads itself. It also runs inside the try block of writeFileFromIS, so an exception thrown by the callback is printed and makes the function return false, just like a failed read. That follows the existing rule that anything thrown means false, and I state it in the comment so that nobody is surprised.

Compatibility comes down to the signatures. Both new parameters come last and default to null, so Kotlin calls with the old arguments compile as before. The source folder is src/main/java and Java callers may well exist elsewhere, although I would have to check that. A Kotlin default alone does nothing for them, so I put @JvmOverloads on both functions, which keeps the shorter methods available to Java and to code already compiled against them. The commodity update fragment calls only clearFile(requireContext()), which this does not touch.

A test can cover most of this without a device by giving writeFileFromIS a ByteArrayInputStream and a ByteArrayOutputStream. It should pin the sequences for 0, 65536 and 150000 bytes, check that the output equals the input, and check that a throwing callback yields false. One call without a callback should confirm the plain result. The size lookup needs a ContentResolver, so it belongs in an instrumented or Robolectric test, with one provider that reports a size and one that leaves the column out and must lead to -1 together with a completed copy.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.blankj.utilcode.util.CleanUtils
 import java.io.BufferedInputStream
@@ -23,6 +24,12 @@
 
     private const val DEFAULT_DISK_CACHE_DIR = "luban_disk_cache"
     private const val BYTE_SIZE = 1024
+
+    // Progress is reported each time at least this many further bytes have been copied.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    // Total passed to onProgress when the source does not tell its size.
+    private const val UNKNOWN_LENGTH = -1L
 
     /**
      * 清除指定路径文件夹下的文件
@@ -42,8 +49,19 @@
      * @param context 上下文
      * @param uri 文件的uri
      * @param realPath 文件的绝对路径
+     * @param onProgress Optional; receives the bytes copied so far and the total size of the
+     * source. The first call has 0 copied bytes and the last call of a successful copy has all of
+     * them. The total is what the source reports: -1 if it is unknown, 0 for an empty file, so
+     * check it before dividing. Calls are made on the copying thread, and an exception thrown from
+     * onProgress makes the copy fail.
      */
-    fun copyPathToSandbox(context: Context, uri: String, realPath: String): String {
+    @JvmOverloads
+    fun copyPathToSandbox(
+        context: Context,
+        uri: String,
+        realPath: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -53,7 +71,12 @@
             val suffix = getSuffix(realPath)
             val newPath = createFilePath(context, suffix)
             outputStream = FileOutputStream(newPath)
-            val result = writeFileFromIS(inputStream, outputStream)
+            val result = if (onProgress == null) {
+                writeFileFromIS(inputStream, outputStream)
+            } else {
+                val total = getSourceLength(context, uri)
+                writeFileFromIS(inputStream, outputStream) { copied -> onProgress(copied, total) }
+            }
             return if (result)
                 newPath
             else
@@ -73,23 +96,44 @@
      * Copies inputStream to os in 1024-byte chunks and returns false if anything throws. Closing
      * the buffered wrappers also closes inputStream and os, so the caller gets both back closed. A
      * null inputStream fails on the first read and returns false.
+     *
+     * onCopied, if given, receives the number of bytes written so far: 0 before the first read,
+     * then a new count about every 64 KiB, and the full count once everything is flushed. An
+     * exception thrown from onCopied counts as a failure too.
      */
-    fun writeFileFromIS(inputStream: InputStream?, os: OutputStream): Boolean {
+    @JvmOverloads
+    fun writeFileFromIS(
+        inputStream: InputStream?,
+        os: OutputStream,
+        onCopied: ((copied: Long) -> Unit)? = null
+    ): Boolean {
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
         try {
             bis = BufferedInputStream(inputStream)
             bos = BufferedOutputStream(os)
             val data = ByteArray(BYTE_SIZE)
+            var copied = 0L
+            var reported = 0L
+            onCopied?.invoke(copied)
             while (true) {
                 val len = bis.read(data)
                 if (len != -1) {
                     os.write(data, 0, len)
+                    copied += len
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        onCopied?.invoke(copied)
+                    }
                 } else {
                     break
                 }
             }
             os.flush()
+            // Skipped when the loop has just reported the full count.
+            if (copied != reported) {
+                onCopied?.invoke(copied)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,6 +142,28 @@
             bos?.close()
         }
         return false
+    }
+
+    /**
+     * Returns the size in bytes that the source reports, or UNKNOWN_LENGTH. A provider that cannot
+     * answer the query must not stop the copy, so its exceptions end up as UNKNOWN_LENGTH as well.
+     */
+    private fun getSourceLength(context: Context, uri: String): Long {
+        if (!uri.startsWith("content://")) {
+            return File(uri).length()
+        }
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(Uri.parse(uri), projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return cursor.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return UNKNOWN_LENGTH
     }
 
     private fun getSuffix(path: String): String {
